The zlib helper always compresses at the default level, both into an array and to an output stream. Code that needs fast, light compression, or the smallest possible result, cannot ask for it. Let callers optionally choose the Deflater level in both forms. Existing calls must keep producing the same output, and an invalid level should be reported to the caller with an IllegalArgumentException.

Both compression entry points build their Deflater with the no-argument constructor, which means Deflater.DEFAULT_COMPRESSION. Neither signature has anything through which a caller could say otherwise: compress takes only the data, and compressTo takes the data and the stream. The trade between speed and size is the main setting a Deflater offers, and here it is fixed. A caller with a large body to store once, or a small message to send quickly, has to bypass the helper and repeat its Deflater handling.

I give each method a second form that takes an int level and let the existing form call it with Deflater.DEFAULT_COMPRESSION. The no-argument constructor uses that same level, so present calls get the same bytes. Plain int levels are what Deflater itself understands, so an enum of my own would only add a mapping to maintain. A mutable static level would be worse, because one caller could change the output of every other. Both forms need the option together; otherwise switching from an array to a stream would silently lose the choice.

Take the five ASCII bytes of "hello". Today compress can only give the default result, 13 bytes: a two-byte header, seven bytes of deflate data and a four-byte checksum. Afterwards compress(data) still gives those 13 bytes, while level 0 gives 16, because the five bytes are stored raw behind a five-byte block header. For input this short level 0 is larger, which is expected; its point is to avoid the compression work. Every level still produces an ordinary zlib stream, so the reading side needs no knowledge of the level used. The known callers, HttpTaskQueue and QuoteDecodeTest, only decompress, so they should not be affected.

The case that needs a decision is a bad level, such as 10. The documented contract of compress is to hand back the original array on error, and the class comment says the stream methods print errors rather than throw. Applying that to a wrong argument would let a programming mistake pass as uncompressed data or an empty stream. The Deflater constructor rejects a level outside 0 to 9, other than the default constant, with an IllegalArgumentException. In both methods the Deflater is created ahead of the try block, so the exception reaches the caller before anything is written to out. I state this in the new Javadoc and in the class comment, whose present wording would otherwise be untrue. That comment also says each method creates its own Deflater or Inflater, which becomes each call, since the short forms now delegate.

A test should pin that compress(data) equals compress(data, Deflater.DEFAULT_COMPRESSION), and the same for compressTo. It should round-trip levels 0, 1 and 9 through decompress, including an empty array, and check that level 10 throws from both methods and leaves the output stream empty. Exact compressed lengths are better left out for levels other than 0, as they depend on the zlib build behind the platform.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses zlib data, either between byte arrays or through streams. The array
  * methods drive a Deflater or Inflater in 1024-byte steps and return the input unchanged on an
- * exception. The stream methods print errors instead of throwing. Each method creates its own
- * Deflater or Inflater and ends it.
+ * exception. The stream methods print errors instead of throwing. Each call creates its own
+ * Deflater or Inflater and ends it. Compression can take a level; an invalid level is the one error
+ * that reaches the caller, as an IllegalArgumentException.
  */
 package com.soldanix.chart.util;
 
@@ -23,10 +24,21 @@
 	 * @return 压缩后字节数组，出错时返回原数组
 	 */
 	public static byte[] compress(byte[] data) {
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定的压缩级别，Zlib压缩字节数组
+	 * @param data 被压缩的字节数组
+	 * @param level 压缩级别，0到9，或Deflater.DEFAULT_COMPRESSION
+	 * @return 压缩后字节数组，出错时返回原数组
+	 * @throws IllegalArgumentException 压缩级别无效时抛出
+	 */
+	public static byte[] compress(byte[] data, int level) {
 
         byte[] output = data;
 
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
 
         compresser.reset();
         compresser.setInput(data);
@@ -65,8 +77,19 @@
 	 * @param out 字节输出流
 	 */
 	public static void compressTo(byte[] data, OutputStream out) {
+		compressTo(data, out, Deflater.DEFAULT_COMPRESSION);
+	}
 
-		Deflater deflater = new Deflater();
+	/***
+	 * 按指定的压缩级别压缩字节数组，并写入输出流
+	 * @param data 字节数组
+	 * @param out 字节输出流
+	 * @param level 压缩级别，0到9，或Deflater.DEFAULT_COMPRESSION
+	 * @throws IllegalArgumentException 压缩级别无效时抛出，此时不写入任何数据
+	 */
+	public static void compressTo(byte[] data, OutputStream out, int level) {
+
+		Deflater deflater = new Deflater(level);
 		DeflaterOutputStream deflate = new DeflaterOutputStream(out, deflater);
 
 		try {
